On the rankings gallery, a board that fails to load while others succeed is a dead end: its card only says "榜单暂时取不到". The page offers a "重试" button only once every board has failed, so someone with one broken card has nothing to press on this screen.

A failed card should offer "重试" right beside its message, triggering the same forced reload as the page-level button, and pressing it must not open the board. When every board has failed, keep today's single button at the bottom of the page instead of repeating it on each card.

The gallery has two ways of showing failure, and they don't meet. Inside a card, the `RankingsViewModel.Card.Failed` branch draws a `CardNote` with "榜单暂时取不到" and nothing else. At page level, a "重试" button is added only under `if (viewModel.allFailed)`. Between the two lies the partial failure, where some boards arrive and one or more do not, and there the user is told about the problem without any means of acting on it.

The cause is simply that the only control passing `force = true` sits behind the all-or-nothing condition. The initial load comes from `LaunchedEffect(Unit)`, which calls `viewModel.load()` without force when the screen enters composition. Leaving and coming back would run that again, but whether an unforced load refetches a failed board is up to the view model, and in any case a user shouldn't have to guess at that. The visible message deserves a visible action.

One tempting shortcut is to loosen the page-level condition so the bottom button appears whenever any card has failed. I don't like that: the button is added after every range section, so a failure near the top of the gallery would have its remedy at the far end of the scroll, with nothing tying the two together. Putting the action next to the message that explains it is the better fit, and `BoardCard` already takes its `onOpen` callback from the screen, so a second callback follows the existing shape.

I make that callback nullable, `onRetry: (() -> Unit)?`, because there is one state where the card should stay quiet. When `allFailed` is true the bottom button already covers the whole page, and repeating "重试" on every card would be noise. The screen passes `retry.takeIf { !viewModel.allFailed }`, so the decision stays with the code that knows about the whole page, and the card only has to check whether it was given something to call. At most one style of retry is offered at any time.

Take a gallery where one board's entry in `viewModel.cards` is `Failed` and another is `Ready`, so `allFailed` is presumably false. Under the present lines the failed card shows "榜单暂时取不到" and the page has no retry anywhere. Under the new lines `onRetry` is non-null, the same card shows the same sentence with "重试" to its right, and pressing it calls `viewModel.load(force = true)`. Now let every board be `Failed` with `allFailed` true: `takeIf` yields null, the cards show only the sentence, and the bottom button appears as it does today.

The reload is for the page, not for a single board. `load(force = true)` names no board code, and I don't want to invent a per-board call on the view model from here. The consequence is that boards which loaded fine are probably fetched again too, and they may fall back to skeleton rows while that happens. That is a price the existing button, shown only when every board has failed, does not have, but it seems acceptable for something the user asks for explicitly, though how the view model treats already loaded cards under force still has to be checked. I say so in the comment on `retry`, so nobody reads the button as a narrow refresh.

Since tapping a card opens its board, the button has to win its own taps. A `TextButton` nested in the card handles the press itself, so retrying does not also call `onOpen`. The rest of the card, the sentence included, stays outside the button and goes on behaving as it does now.

For layout I place the message and the button in one `Row`, with the message in a `Box` that takes the remaining width. A large font then wraps the message, which `CardNote` allows up to three lines, rather than pushing the button out of the card. With a null `onRetry` the weighted box is the only child and takes the whole width, so the all-failed card looks as it does now. The row with a button may be somewhat taller than the bare note, which does no harm.

The page-level button and the new one should look identical, so I move its text and styling into a small private `RetryButton` that accepts a modifier. The bottom one keeps its horizontal `DsSpace.margin` padding through that modifier, while the card's own needs none. A few comments have to follow: the overview at the top ties the retry button to `allFailed`, and the one above `LaunchedEffect` speaks of a single retry button as the only forced caller.

A Compose UI test should pin down three things. With one failed and one ready board there is exactly one "重试", and clicking it requests a forced load without invoking `onOpenBoard`. With all boards failed there is still exactly one once the list is scrolled to its end, and none inside the cards. With no failure there is none at all. A case where one board has failed while another is still loading is worth adding, because the button can then be pressed mid-load and the view model probably needs to cope with overlapping requests.

@@ -4,8 +4,9 @@
  * then looks up each board's card state by its code and hands it to BoardCard. BoardCard turns
  * that state into skeleton rows, a note, or up to RANKING_PREVIEW_COUNT PreviewRow entries,
  * followed by a footer. PreviewRow draws a RankBadge and merges the whole row into one spoken
- * description built by reading. Tapping a card passes the board code to onOpenBoard, and a retry
- * button appears when the view model reports allFailed.
+ * description built by reading. Tapping a card passes the board code to onOpenBoard. A failed card
+ * carries its own retry button, unless the view model reports allFailed: then a single one sits at
+ * the bottom of the list instead.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -97,8 +98,11 @@
 ) {
     val colors = DsTheme.colors
     // Keyed on Unit, so load() runs once each time the screen enters composition, not on every
-    // recomposition. The retry button is the only caller here that passes force = true.
+    // recomposition. Only retry below passes force = true.
     LaunchedEffect(Unit) { viewModel.load() }
+    // Shared by the failed cards and the button at the bottom of the list. It names no board, so
+    // it asks for the whole gallery again, not just the card it was pressed on.
+    val retry: () -> Unit = { viewModel.load(force = true) }
     // 卡宽取屏宽的 86%
     val cardWidth = (LocalConfiguration.current.screenWidthDp * 0.86f).dp
 
@@ -162,6 +166,9 @@
                                     card = viewModel.cards[board.code],
                                     width = cardWidth,
                                     onOpen = { onOpenBoard(board.code) },
+                                    // When everything failed, the single button at the bottom of
+                                    // the list takes over, so the cards offer none.
+                                    onRetry = retry.takeIf { !viewModel.allFailed },
                                 )
                             }
                         }
@@ -170,21 +177,13 @@
             }
             // 所有榜单都取失败时给出重试
             if (viewModel.allFailed) {
-                // This item is added after every range section, so the retry button sits at the
+                // This item is added after every range section, so this retry button sits at the
                 // bottom of the list.
                 item {
-                    // Passes force = true, which the first load in LaunchedEffect does not.
-                    TextButton(
-                        onClick = { viewModel.load(force = true) },
+                    RetryButton(
+                        onRetry = retry,
                         modifier = Modifier.padding(horizontal = DsSpace.margin),
-                    ) {
-                        Text(
-                            text = "重试",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = colors.ph,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -195,6 +194,7 @@
  * 单张榜单卡：标题行、预览行、分隔线与页脚
  *
  * @param card 该榜当前状态；null 与 Loading 都显示骨架
+ * @param onRetry 取失败时卡内重试按钮的动作；null 则不显示按钮
  */
 @Composable
 private fun BoardCard(
@@ -202,6 +202,7 @@
     card: RankingsViewModel.Card?,
     width: Dp,
     onOpen: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     val colors = DsTheme.colors
     // Non-null only when the card is Ready. For a null, Loading or Failed card it is null, so
@@ -253,7 +254,17 @@
         // handled here.
         if (card != null && card !is RankingsViewModel.Card.Loading) {
             if (card is RankingsViewModel.Card.Failed) {
-                CardNote(text = "榜单暂时取不到")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The note takes the leftover width, so at large font sizes it wraps instead
+                    // of pushing the button out of the card.
+                    Box(modifier = Modifier.weight(1f)) {
+                        CardNote(text = "榜单暂时取不到")
+                    }
+                    // The button takes its own taps, so retrying does not also open the board.
+                    if (onRetry != null) {
+                        RetryButton(onRetry = onRetry)
+                    }
+                }
             } else if (items.isEmpty()) {
                 // Covers a Ready card with no entries, and any other non-Failed state. The board's
                 // meta note is preferred over the generic fallback text.
@@ -345,6 +356,19 @@
                 )
             }
         }
+    }
+}
+
+/** 重试按钮：失败的卡片内与画廊底部共用 */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(
+            text = "重试",
+            style = MaterialTheme.typography.bodySmall,
+            color = DsTheme.colors.ph,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
